Whole-file byte reads can hand back wrong data without any sign of it. The read is issued once, and a read is allowed to return fewer bytes than asked for. If the file ends early, the rest of the array stays zero. When end-of-file is hit straight away, the error is logged but the zero-filled array is still returned. Files over the int range get a truncated length. Callers parse these bytes as JSON or firmware data, so readBytes should return the complete file contents, or null whenever that is impossible.

Today readBytes opens a FileInputStream and sizes an array from aFile.length() cast to int. It then calls input.read(buffer) exactly once. The only failure it recognises is a result of -1. Anything from 0 up to the buffer length is accepted as success, and the method falls through to return buffer.

The InputStream contract promises that a read returns at least one byte, not that it fills the array. A FileInputStream on a local file usually does fill it in one call, but nothing guarantees that. If the file shrinks between aFile.length() and the read, the call returns whatever is left. In both cases the array is returned with a zero-filled tail and nothing is logged.

The -1 branch has a second flaw. It throws an IOException that the IOException catch logs, but buffer was already assigned the new array. The method then returns that all-zero array, not null. The header comment says failures are reported through the return value, and for this path it lies: the caller gets an array the same size as the file, full of zeros.

The third flaw is the cast. For a file longer than Integer.MAX_VALUE, (int) aFile.length() wraps. The result is either a negative size, which throws an unchecked NegativeArraySizeException that no catch handles, or a small positive size that silently reads only the start of the file. Nothing like that should happen to the firmware or cache files this class reads. Still, the length should be checked rather than trusted.

The callers show why this matters. EquipmentLoader and WheelCircumferenceLoader turn the bytes straight into a String and parse it as a JSONArray. FirmwareUpgrader2 takes the bytes as a payload with a CRC. A zero-padded array gives confusing parse errors or, worse, a payload that looks plausible. Null is already a possible return today when the file cannot be opened, so callers probably handle it or would fail on it anyway. Making every failed read end in null adds no new kind of result. It only stops returning arrays that were never really read.

The shape of the fix follows from the code. Reading in a loop until the array is full or the stream ends is the standard answer to short reads. I want it in a small private helper, readFully, that returns how many bytes it stored. readBytes can then compare that count with the expected length and throw the existing kind of IOException when they differ. That keeps one error path: the IOException catch logs with the same "readBytes", aFile, message arguments as now.

I also want that catch to set buffer back to null, so no error path returns a partial array. I considered a ByteArrayOutputStream that reads until -1 without trusting the length. That drops the single right-sized allocation and changes what happens when a file grows during the read, which nothing asks for. The loop keeps the present sizing.

The length check goes before the allocation. If aFile.length() is above Integer.MAX_VALUE, I throw an IOException naming the length. This joins the same catch and null result instead of an unchecked exception or a silent truncation. FileNotFoundException is a subclass of IOException but is caught first, and buffer is still null there, so that path is unchanged.

Edge cases: an empty file gives length 0, so the loop never runs, the count 0 equals the array length, and an empty array is returned as before. The inline comment must change, though. It now credits the empty result to read returning 0, and after the change no read is made at all. A read that throws mid-way lands in the IOException catch and now yields null, where before it returned whatever had been allocated.

Two examples. For a 10,000-byte file whose first read delivers 8192 bytes, the present code returns a 10,000-byte array with the last 1808 bytes zero. The new code reads again, gets the remaining 1808, and returns the real contents. For a file reported as 200 bytes that holds only 100 by the time it is read, the present code returns 200 bytes with the last 100 zero. The new loop stores 100, the next read gives -1, the count 100 is below 200, and the IOException with "EOF reached after 100 of 200 bytes" is logged and null returned.

The header comment and a new javadoc on readBytes should state this contract: full contents or null. Tests should cover an input that returns data in small chunks through readFully, a truncated read giving null, an empty file giving an empty array, and a missing file giving null. readLines is untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads whole files from disk, either as text lines into a caller's list or as one byte array.
  * Both methods catch and log failures instead of throwing: readLines reports them as a
- * StorageResult, readBytes through its return value, and each closes its stream in a finally
- * block.
+ * StorageResult, readBytes by returning null instead of a partly read array, and each closes its
+ * stream in a finally block.
  */
 package unnamed;
 
@@ -58,6 +58,11 @@
         }
     }
 
+    /**
+     * Reads the whole file into a new array sized from its length on disk. Returns null when the
+     * file cannot be opened, is too large for one array, or ends before that many bytes arrive;
+     * a zero-padded or partly filled array is never returned.
+     */
     public static byte[] readBytes(File aFile) {
         byte[] buffer = null;
         InputStream input = null;
@@ -65,12 +70,17 @@
             input = new FileInputStream(aFile);
 
             // Returns null when the file cannot be opened, since the buffer is allocated only
-            // after the stream exists; an empty file yields an empty array, because reading zero
-            // bytes returns 0, not -1.
-            buffer = new byte[(int) aFile.length()];
-            int result = input.read(buffer);
-            if (result == -1) {
-                throw new IOException("EOF reached while trying to read the whole file");
+            // after the stream exists; an empty file yields an empty array, because no read is
+            // needed to fill zero bytes.
+            final long length = aFile.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into one array: " + length + " bytes");
+            }
+            buffer = new byte[(int) length];
+            final int count = readFully(input, buffer);
+            if (count < buffer.length) {
+                throw new IOException("EOF reached after " + count + " of " + buffer.length
+                        + " bytes while trying to read the whole file");
             }
         }
         catch (FileNotFoundException e) {
@@ -80,6 +90,8 @@
         catch (IOException e) {
             log.error("readBytes", aFile, e.getMessage());
             e.printStackTrace();
+            // The buffer may already be allocated; never hand out unread or partly read bytes.
+            buffer = null;
         }
         finally {
             if (input != null) {
@@ -94,4 +106,20 @@
         return buffer;
     }
 
+    /**
+     * Keeps reading until the buffer is full or the stream ends, because a single read may return
+     * fewer bytes than requested. Returns the number of bytes actually stored in the buffer.
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = input.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
 }
